The URL helpers have no way to ask whether a character is forbidden in a host or in a domain name. Host parsing falls back on the general delimiter check and excludes '%' by hand. That check does not reject '<', '>', '^' or '|', and DEL is not covered by the control check. Add both host-level checks so host parsers can reject exactly the right characters.

The only host-related predicate today is isUrlDelimiter. It matches NUL, tab, LF, CR, space, '#', '%', '/', ':', '?', '@', '[', '\' and ']'. The opaque host parser uses it as isUrlDelimiter(current) && current != '%', which suggests it stands in for a forbidden host check it does not quite match. The URL standard's forbidden host code points also include '<' (0x3C), '>' (0x3E), '^' (0x5E) and '|' (0x7C), and leave '%' out. The forbidden domain set then adds C0 controls, '%' and DEL (0x7F). Neither set can be expressed cleanly with the current helpers. isControlChar also stops at 0x1F, so a caller assembling the domain set by hand would probably forget DEL.

I considered widening isUrlDelimiter, but it is a different set with its own meaning. It deliberately contains '%', and the host code that calls it relies on its present answers. Changing it would quietly alter every caller. Two new predicates, each matching one standard set, keep existing behaviour intact.

The host predicate goes right after isUrlDelimiter, since the two sets are close relatives. I write it in the same chained-equality style and note how it differs: '%' is allowed, while '<', '>', '^' and '|' are not. The domain predicate goes next to isControlChar, because it builds on that check. It combines the host check, isControlChar, '%' (0x25) and DEL (0x7F). A comment says DEL must be added explicitly because isControlChar ends at 0x1F. Tab and the other listed controls already fall under both checks; the overlap is harmless.

Some example values:
- '%' (0x25): isUrlDelimiter gives true, the host predicate gives false, the domain predicate gives true.
- '|' (0x7C): isUrlDelimiter gives false, both new predicates give true.
- DEL (0x7F): isControlChar gives false, the host predicate gives false, the domain predicate gives true.
- 'a' (0x61), 'é' (0xE9) and '-': all three predicates give false.

Nothing else in this class changes, and no existing caller changes meaning. Moving the opaque host parser onto the new host check would be a separate behavioural decision and stays out of scope.

Tests should pin down each of the seventeen host code points as forbidden, with '%' allowed. For domains they should cover 0x01, 0x1F, 0x25 and 0x7F as forbidden, and 0x20 as forbidden through the host rule. A few ordinary letters, digits, '-', '.' and a non-ASCII letter should be allowed under both.

@@ -258,6 +258,22 @@
 	}
 
 	/**
+	Checks if a character code is a forbidden host code point
+	
+	@param codePoint the character to check
+	@return true if codePoint may not appear in a host
+	*/
+	public static boolean isForbiddenHostCodePoint(int codePoint)
+	{
+		// Unlike isUrlDelimiter, '%' is allowed here, while '<', '>', '^' and '|' are forbidden.
+		return codePoint == 0x00 || codePoint == 0x09 || codePoint == 0x0A || codePoint == 0x0D ||
+				codePoint == 0x20 || codePoint == 0x23 || codePoint == 0x2F || codePoint == 0x3A ||
+				codePoint == 0x3C || codePoint == 0x3E || codePoint == 0x3F || codePoint == 0x40 ||
+				codePoint == 0x5B || codePoint == 0x5C || codePoint == 0x5D || codePoint == 0x5E ||
+				codePoint == 0x7C;
+	}
+
+	/**
 	Checks if a character is a tabulation character or a newline
 	
 	@param codePoint the character to check
@@ -291,6 +307,18 @@
 	{
 		// Only the C0 range counts; DEL (0x7F) and 0x80 to 0x9F do not.
 		return codePoint >= 0x0000 && codePoint <= 0x001F;
+	}
+
+	/**
+	Checks if a character code is a forbidden domain code point
+	
+	@param codePoint the character to check
+	@return true if codePoint is a forbidden host code point, a control character, '%' or DEL
+	*/
+	public static boolean isForbiddenDomainCodePoint(int codePoint)
+	{
+		// DEL (0x7F) is added explicitly because isControlChar stops at 0x1F.
+		return isForbiddenHostCodePoint(codePoint) || isControlChar(codePoint) || codePoint == 0x25 || codePoint == 0x7F;
 	}
 
 	/**
